When the OTA API test fails, it often says almost nothing. A missing entry in the core's log, a wrong service config or a failed connection ends in a bare assertion error, and a battery update that never arrives surfaces as an index error. Make these failures explain themselves: they should show what the core had logged, which configs came back with the values being checked, and which battery updates were heard. A list that is too short should fail as a readable assertion. Every existing check must stay as strict as it is.

The checks in this test are sound, but several are silent about what they saw. The connection check, the two checks on core.received(), the inspection and enabled flags and the unregistering check are all one-argument assertTrue or assertFalse calls. When one of them fails, JUnit reports an AssertionError with no message, so all I learn is the line number. The test drives a whole service, so the line alone rarely tells me whether the service did nothing, did something else, or did the right thing with different wording.

The log checks show this best. Suppose the core records the upgrade start but words the progress entry "OTA progress: 50%%" or leaves it out entirely. If the entry is missing, contains("OTA progress: 50") is false and today's failure is an empty AssertionError. With the new check the message reads "OTA progress: 50" in quotes, then "is not in the core's log:", then everything received() holds, including the upgrade entry that did arrive. That separates a lost progress call from a core that logged nothing at all.

Two checks have a second weakness: they index into a list before anything has established that it is long enough. battery.get(0) on an empty list throws an IndexOutOfBoundsException, and configs.get(2) does the same when fewer than three configs come back. Both still turn the test red, but as errors about an index, not as statements about a missing update or a short config list. I want an explicit assertion in front of each. Neither can reject a run that passes today, because such a run already needs one battery entry and three configs. For the same reason I ask for more than two configs and not exactly three; an exact count would be a new demand on the state file that nobody has asked for.

For the configs I want the message to show the whole list, not just the entry being checked. The comment there says the order comes from the state file, so a likely failure is a shifted or reordered list, and that is only recognisable with all entries side by side. ServiceConfig may or may not have a useful toString, so I build the text from the three getters the test already calls. If only navigation comes back, today's run passes the first two checks and then throws on index 2; the new run stops with "fewer than three configs: configs [navigation, inspection: true, enabled: true]".

The battery part benefits in the same way. If the first update carried level 35, the present failure is expected:<30> but was:<35>. The new one puts the raw updates heard by the listener in front of that, so a stale first update followed by the right one can be told from a single wrong value. When nothing was heard, the message carries the core's log instead, since the list itself has nothing to show. Whether the core logs battery changes still has to be checked, but even a log without them narrows the search.

I considered printing the log and the lists to standard output at each step. That would make passing runs noisy and detach the information from the assertion that needs it. Assertion messages appear only on failure and travel with the report. They are built eagerly, which costs a few string concatenations in one test and is not worth deferring.

Building them does mean received() is called more often, including once right after connecting. The present code already calls it twice in a row and expects a different entry each time, so reading it evidently does not empty it. The log check is needed twice with the same wording, so it belongs in a small private method, and so does the config text; the rest stays inline.

Expected values, their order and the moment each is checked all stay put. The way to confirm the result is to change one expected value at a time, such as the progress text or the level, and read the message that comes out. One gap remains: an update without a level field still fails inside JSONObject, whose own exception probably names the missing key, so I leave that alone.

@@ -41,7 +41,8 @@
         OtaApi api = OtaApi.getInstance();
         api.connectApi(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(api.isApiConnectedService());
+        assertTrue("not connected after the main looper idled; core's log: " + core.received(),
+                api.isApiConnectedService());
 
         List<String> heard = new ArrayList<>();
         api.registerCallBack(new OtaCallback() {
@@ -69,15 +70,19 @@
                 board + " cmd_can_get_board_version: 3.0.2",
                 update + " cmd_head_start_update: {\"version\":\"1.9.0\"}"), heard);
         api.updateProgress("50");
-        assertTrue(core.received().contains("OTA upgrade started: true"));
-        assertTrue(core.received().contains("OTA progress: 50"));
+        assertLogged(core, "OTA upgrade started: true");
+        assertLogged(core, "OTA progress: 50");
 
         List<ServiceConfig> configs = api.getConfig();
         // Configs come back in the state file's order: navigation first with inspection on, and
         // the third entry disabled.
-        assertEquals("navigation", configs.get(0).getServiceName());
-        assertTrue(configs.get(0).isInspection());
-        assertFalse(configs.get(2).isEnable());
+        String described = describe(configs);
+        assertTrue("fewer than three configs: " + described, configs.size() > 2);
+        assertEquals("name of the first of " + described,
+                "navigation", configs.get(0).getServiceName());
+        assertTrue("inspection is off in the first of " + described,
+                configs.get(0).isInspection());
+        assertFalse("the third is enabled in " + described, configs.get(2).isEnable());
 
         List<String> battery = new ArrayList<>();
         StatusListener listener = new StatusListener() {
@@ -91,7 +96,28 @@
         // The update is delivered through the main looper, so it is in the list only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(api.unregisterStatusListener(listener));
-        assertEquals(30, new JSONObject(battery.get(0)).getInt("level"));
+        assertTrue("listener was not removed; battery updates heard: " + battery,
+                api.unregisterStatusListener(listener));
+        assertFalse("no battery update was heard; core's log: " + core.received(),
+                battery.isEmpty());
+        assertEquals("level in the first of " + battery,
+                30, new JSONObject(battery.get(0)).getInt("level"));
+    }
+
+    /** Checks that the core's log has the expected entry, and shows the log if it does not. */
+    private static void assertLogged(CoreService core, String expected) {
+        assertTrue("\"" + expected + "\" is not in the core's log: " + core.received(),
+                core.received().contains(expected));
+    }
+
+    /** Lists the configs in order, with the values that the test checks, for failure messages. */
+    private static String describe(List<ServiceConfig> configs) {
+        StringBuilder text = new StringBuilder("configs");
+        for (ServiceConfig config : configs) {
+            text.append(" [").append(config.getServiceName())
+                    .append(", inspection: ").append(config.isInspection())
+                    .append(", enabled: ").append(config.isEnable()).append("]");
+        }
+        return text.toString();
     }
 }
